Ordering of ids is not consistent across their storage forms. Two packed ids are ordered by their UTF-8 bytes, and so are two long ids. But whenever a packed id meets a long id, or any other form, the comparison falls back to String order, which ranks by UTF-16 chars. For ids with supplementary characters (emoji and the like) against chars from U+E000 to U+FFFF, the two orders disagree. Three ids can then sort in a cycle, which breaks sorting and sorted maps. Ids of every form should follow one byte order, with ASCII ordering unchanged.

The packed forms compare each other word by word with Integer.compareUnsigned. Because the words hold UTF-8 bytes big-endian and zero-padded, that is unsigned byte order on the encoded text. Id20Plus does the same with its explicit loop over bytes masked with 0xff. But every branch that meets a form it does not recognise uses this.toString().compareTo(o.toString()). That includes each packed form meeting an Id20Plus and Id20Plus meeting a packed form. It also covers PackedIdBase's own compareTo, which every subclass overrides. String.compareTo compares UTF-16 code units, which is a different order.

For most text the two orders agree. UTF-8 byte order equals code point order, and for BMP characters outside the surrogate range that is also UTF-16 order. They part ways when a supplementary character, encoded in UTF-16 as a surrogate pair starting with D800–DBFF, meets a char from E000 to FFFF. In bytes the supplementary character starts with F0–F4 and sorts last. In UTF-16 it sorts first.

Here is a concrete cycle. Take x = "\uFFFF", which encodes to EF BF BF and becomes a PackedId4 with part1 0xEFBFBF00. Take y = "\uD800\uDC00" (U+10000), which encodes to F0 90 80 80 and becomes a PackedId4 with part1 0xF0908080. Take z = "\uE000" followed by twenty 'a', which is 23 bytes and therefore an Id20Plus. Today x < y, because the unsigned words give 0xEFBFBF00 < 0xF0908080. Also y < z, via the String fallback, since 0xD800 < 0xE000. And z < x, via the String fallback, since 0xE000 < 0xFFFF. That is x < y < z < x. A TreeMap keyed on such ids misplaces entries, and a sort may throw because the comparator violates its contract.

The fix is to make the fallback use the same byte order everything else already uses. The other option would be to switch everything to String order, but that throws away the point of the packed words and the Id20Plus byte loop. I keep the byte order and bring the fallback into line with it. The visible cost is that mixed-form comparisons involving supplementary characters now agree with byte order rather than String order. For ASCII and ordinary BMP text nothing changes.

To do this I add a private static compareUtf8(a, b) in TId, together with a helper that turns any id into an Id20Plus. An Id20Plus is returned as is. Any other id is rebuilt from toString().getBytes(UTF8), with a dummy hash of 0 since ordering never looks at the hash. compareUtf8 then calls Id20Plus.compareTo on the two byte forms. That always lands in the Id20Plus branch, so there is no recursion, and the existing unsigned byte loop stays the single place where byte order is defined. Rebuilding from toString is safe for packed ids, because ids containing a zero char never become packed. So toString's stripping of trailing zeros cannot lose anything.

The fallback changes in five spots: PackedIdBase.compareTo, the final else in PackedId4, PackedId12 and PackedId20, and the final else in Id20Plus. In Id20Plus, compareUtf8(this, o) keeps this as is and converts only o. The TODO comments about optimising away toString lose their meaning in these spots, and I replace them with comments stating the byte order.

After the fix, with the same x, y and z, y against z compares F0 with EE, so y > z. z against x compares EE with EF, so z < x. x against y is unchanged, x < y. The order is z < x < y, consistent from every side, and each pair gives opposite signs when swapped. Pairs within one form are untouched, as are ids without supplementary characters: "ab" against a 25-letter ASCII id still orders exactly as String order would.

A test should build these three ids and assert all six directional comparisons: x < y, y > z, z < x and their reverses, with opposite signs. It should also sort a list of them and check the result is z, x, y. Existing ASCII cases that compare the signum against an expected value should keep passing unchanged. It is worth one more case with zero chars against a packed id, since both sides then go through the byte path.

@@ -62,6 +62,26 @@
     return new Id20Plus<T>(exactSize, id.hashCode());
   }
 
+  /*
+   * Orders two ids of any form by their UTF-8 bytes compared as unsigned values, which is the
+   * order the packed forms and Id20Plus already use among themselves. String.compareTo orders by
+   * UTF-16 chars instead and disagrees for supplementary characters, so it must not be mixed in.
+   */
+  private static <T> int compareUtf8(TId<T> a, TId<T> b) {
+    return asByteId(a).compareTo(asByteId(b));
+  }
+
+  /*
+   * Byte array form of any id. Packed ids hold no zero chars, so their toString is the id text.
+   */
+  private static <T> Id20Plus<T> asByteId(TId<T> id) {
+    if (id instanceof Id20Plus) {
+      return (Id20Plus<T>) id;
+    }
+    // The hash is not used for ordering.
+    return new Id20Plus<T>(id.toString().getBytes(UTF8), 0);
+  }
+
   /**
    * Internal base implementation for ids that range from 1-20 bytes in length.
    *
@@ -95,8 +115,8 @@
 
     @Override
     public int compareTo(TId<T> o) {
-      // TODO: optimize away .toString() by implementing native compareTo (probably).
-      return this.toString().compareTo(o.toString());
+      // Same byte order as the packed comparisons, so mixed forms stay consistent.
+      return compareUtf8(this, o);
     }
 
     @Override
@@ -179,8 +199,8 @@
         }
         return diff;
       } else {
-        // TODO: optimize away .toString() by implementing native compareTo (probably).
-        return this.toString().compareTo(o.toString());
+        // Not a packed id: compare the UTF-8 bytes, not the String's UTF-16 chars.
+        return compareUtf8(this, o);
       }
     }
   }
@@ -283,8 +303,8 @@
         }
         return diff;
       } else {
-        // TODO: optimize away .toString() by implementing native compareTo (probably).
-        return this.toString().compareTo(o.toString());
+        // Not a packed id: compare the UTF-8 bytes, not the String's UTF-16 chars.
+        return compareUtf8(this, o);
       }
     }
   }
@@ -403,8 +423,8 @@
         }
         return diff;
       } else {
-        // TODO: optimize away .toString() by implementing native compareTo (probably).
-        return this.toString().compareTo(o.toString());
+        // Not a packed id: compare the UTF-8 bytes, not the String's UTF-16 chars.
+        return compareUtf8(this, o);
       }
     }
   }
@@ -456,8 +476,8 @@
         }
         return 0;
       } else {
-        // TODO: optimize away .toString() by implementing native compareTo (probably).
-        return this.toString().compareTo(o.toString());
+        // A packed id: compare its UTF-8 bytes against ours, the same order as the loop above.
+        return compareUtf8(this, o);
       }
     }
 
